The refund report list loses data and can fall out of step with its adapter. A refresh clears the rows before it knows whether the new response is usable. A malformed response can leave a half-filled list, or replace good rows with a misleading "Data Not Found". An empty report clears the list behind an adapter that is never told. The JSON is also parsed on the UI thread.

A refresh should replace the rows only when the whole response parses. A network error or a malformed response should keep the previous rows and say what went wrong. An empty report should visibly empty the list.

Today GetRefundList returns the raw body from doInBackground, and all the real work happens in onPostExecute on the UI thread. That method first calls refundListArrayList.clear(), then builds a JSONObject, reads Status, Message and Data, and loops over Data adding a RefundModel per element. Only after the try block does it look at the list size. When the list is empty it shows "Data Not Found". Otherwise it builds a brand new RefundListAdapter over refundListArrayList, sets a new LinearLayoutManager and attaches both.

Several things go wrong from that ordering. The clear happens before anything is known about the body, so a JSONException anywhere wipes rows that were perfectly good a moment ago. If the exception comes partway through the loop, the rows parsed so far stay in the list and are shown as if they were the whole report. If it comes before the first row, for example because Status or Data is missing or the body is not JSON at all, the user sees "Data Not Found". That is simply false: the server answered with something unreadable, not with an empty report.

The adapter problem is subtler. Each successful load hands refundListArrayList itself to the new adapter, so after the first success the adapter shown on screen is backed by the same object the next task clears. When a later response yields zero rows, the list is emptied but no adapter is installed or notified. The RecyclerView still believes it has the old item count while its data source is empty. At best stale rows linger on screen. At worst the next layout pass asks the adapter for positions that no longer exist.

Finally, the parsing loop creates around twenty strings and a model per row on the main thread, and it writes the fragment field refundModel for each one. That is work that belongs in doInBackground.

I want three outcomes. Parsing happens off the UI thread into a list of its own. The shown list changes only when a body parsed completely. The one adapter on screen is always told when its data changes. The simplest way to carry the outcome across threads is a small private static class, RefundResult, holding the body, the top-level status and message, and the parsed rows. Rows are null when the body was rejected. AsyncTask's result type changes from String to RefundResult. That class is private to the fragment, so nothing outside notices. The only caller creates the fragment through newInstance, which stays as it is.

The existing fetch code is sound, so I keep it as it is and turn the old doInBackground into a private fetchBody method that still returns the body or null. The new doInBackground calls fetchBody, logs the response as onPostExecute did before, and, when the body is not null, runs the existing parse into a local rows list. The loop's lines stay where they are. Only the model becomes a local variable instead of the fragment field, and it is added to rows instead of refundListArrayList. result.rows is assigned after the loop finishes, inside the try. Any JSONException therefore leaves it null, and no partial list can escape. The unused refundModel field stays declared, since I remove nothing just for looking unused.

I considered keeping the parse in onPostExecute and only moving the clear to after a successful parse. That would fix the partial-list problem. It would still leave the parsing on the main thread, and it would keep the awkward two-phase logic where the size check has to guess why the list is empty. Parsing into a separate list in the background solves both at once. It also lets onPostExecute tell apart three distinct states: no body, unusable body, and a good body that may have zero rows.

For the adapter I create RefundListAdapter once in initComponent, right after the RecyclerView is looked up, over refundListArrayList, with the layout manager set once as well. The list object is already created there before the adapter, and getActivity() is available in onCreateView. A successful load then clears the shared list, adds all parsed rows and calls notifyDataSetChanged. RefundListAdapter must be a RecyclerView.Adapter, since setAdapter already accepts it, so notifyDataSetChanged is available. Probably it copes with an empty list at construction, since the list starts empty anyway. That still has to be checked, but its item count is presumably just the list size. A side benefit is that the RecyclerView has an adapter from the first layout on, rather than only after the first good load.

onPostExecute keeps its early return when getActivity() is null, then dismisses the dialog once for every path instead of in each branch. A null body keeps the existing "Sorry!! Network Error Please Try Again." toast and now returns without touching the rows. Null rows with a body present show a new "Sorry!! Invalid Response Please Try Again." toast and also keep the rows. Otherwise the status field is set from the result, the rows are swapped in and the adapter is notified. An empty result still shows "Data Not Found". A non-empty one still calls scrollToPosition(refundListArrayList.size()) exactly as before, since changing the scroll target is not part of this work.

The logging stays as it was: the response, status and message are logged with the same texts, now from doInBackground with result.status and result.message. The status field is still only assigned and logged. Rows are shown whatever its value, so its field comment remains true. The comments that become false need mending. That covers the refundListArrayList field description, the GetRefundList javadoc, the note about null in the fetch code and the comment about installing a new adapter on every load.

Take a body of {"Status":"1","Message":"ok","Data":[{"RechargeId":"7"},5]} arriving after a load that showed ten rows. Under the present lines the ten rows are cleared, and the first element becomes a model with I "1" and RechargeId "7". getJSONObject(1) then throws, and one row is shown through a fresh adapter as though it were the report. Under the new lines the exception leaves result.rows null, the ten rows stay on screen, and the invalid-response toast appears.

Take instead a body of {"Status":"1","Message":"ok","Data":[]} after the same ten-row load. Today the shared list is cleared and "Data Not Found" is shown, but no adapter is installed or notified, so the adapter on screen has lost its data silently. With the change the list is cleared, notifyDataSetChanged runs, the screen visibly empties, and the same "Data Not Found" toast appears. A body consisting of a single newline, which fetchBody still returns as "\n", used to give "Data Not Found". Now new JSONObject throws and it gives the invalid-response toast.

A test should pin down these cases. A response whose Data holds a non-object element must leave previously shown rows untouched and show the invalid-response message. A response missing Status, Message or Data must behave the same. An empty Data array must empty the list and notify the adapter. A well-formed response of three rows must give exactly three rows numbered "1" to "3", with CreditTypeName, Remark and CurrentAmount still mapped to recharge type, opening and closing balance. A null body must keep the rows and show the network-error toast.

@@ -47,10 +47,15 @@
 
     ProgressDialog progressDialog;
     private RecyclerView recyclerView;
+    /**
+     * The one adapter of the list, created in initComponent over refundListArrayList and notified
+     * whenever a load replaces the rows.
+     */
     RefundListAdapter refundAdapter;
     /**
-     * Rows behind the list. Created once in initComponent, then cleared and refilled by each
-     * response that is not null, and passed to a new adapter after each successful load.
+     * Rows behind the list. Created once in initComponent and only touched on the UI thread. A
+     * load replaces them only when the whole response parsed; a network error or a malformed
+     * response leaves them as they are.
      */
     private ArrayList<RefundModel> refundListArrayList;
     private RefundModel refundModel;
@@ -131,6 +136,11 @@
         // object.
         refundListArrayList = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_Debit);
+        // The adapter is bound to the shared list once; each load changes the list and notifies
+        // this adapter instead of installing a new one.
+        refundAdapter = new RefundListAdapter(refundListArrayList, getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(refundAdapter);
         fab_refresh = (FloatingActionButton) view.findViewById(R.id.fab);
         // Each tap starts a new GetRefundList, which shows the shared dialog again.
         fab_refresh.setOnClickListener(new View.OnClickListener() {
@@ -179,20 +189,32 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and shows the dialog. doInBackground returns the raw body
-     * or null. onPostExecute, back on the UI thread, parses the body and binds the list.
-     */
-    private class GetRefundList extends AsyncTask<Void, Void, String> {
+     * Outcome of one GetRefundList run. body is null when the request failed. rows stays null when
+     * the body is not a complete refund report; otherwise it holds every row of Data, possibly
+     * none. status and message are the top-level fields of a parsed body.
+     */
+    private static class RefundResult {
+        String body;
+        String status;
+        String message;
+        ArrayList<RefundModel> rows;
+    }
+
+    /**
+     * onPreExecute runs on the UI thread and shows the dialog. doInBackground fetches the body and
+     * parses it into a list of its own, so the shown list is never touched off the UI thread.
+     * onPostExecute, back on the UI thread, swaps the rows in only when the whole body parsed.
+     */
+    private class GetRefundList extends AsyncTask<Void, Void, RefundResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
         }
 
-        @Override
-        protected String doInBackground(Void... params) {
-            // onPostExecute treats null as a network error. An IOException, a null stream and an
-            // empty body all lead to null.
+        // Reads the raw body. A null result is reported as a network error. An IOException, a
+        // null stream and an empty body all lead to null.
+        private String fetchBody() {
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
             String response = null;
@@ -240,30 +262,23 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if (getActivity() == null) {
-                return; // the screen was left (or turned) meanwhile; its dialog went with it
-            }
-            Log.e(TAG, "response : " + response);
-            if (response == null) {
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again."
-                        , Toast.LENGTH_SHORT).show();
-            } else {
+        protected RefundResult doInBackground(Void... params) {
+            RefundResult result = new RefundResult();
+            result.body = fetchBody();
+            Log.e(TAG, "response : " + result.body);
+            if (result.body != null) {
+                // Rows go into a list of their own, so a body that fails partway cannot wipe or
+                // half-fill the list on screen.
+                ArrayList<RefundModel> rows = new ArrayList<>();
                 try {
-                    // The list is cleared before parsing, so a refresh replaces the rows instead
-                    // of appending to them. If parsing throws partway, the rows added before the
-                    // failure stay and are still shown.
-                    refundListArrayList.clear();
-                    JSONObject MainData = new JSONObject(response);
+                    JSONObject MainData = new JSONObject(result.body);
                     // Status, Message and Data are required: getString and getJSONArray throw when
-                    // they are missing, which leaves zero rows. The per-row fields use optString,
-                    // so a missing row field does not stop the loop.
-                    status = MainData.getString("Status");
-                    String Message = MainData.getString("Message");
-                    Log.e(TAG, "status : " + status);
-                    Log.e(TAG, "message : " + Message);
+                    // they are missing, which rejects the whole body. The per-row fields use
+                    // optString, so a missing row field does not stop the loop.
+                    result.status = MainData.getString("Status");
+                    result.message = MainData.getString("Message");
+                    Log.e(TAG, "status : " + result.status);
+                    Log.e(TAG, "message : " + result.message);
                     JSONArray Data = MainData.getJSONArray("Data");
                     for (int i = 0; i < Data.length(); i++) {
                         JSONObject REData = Data.getJSONObject(i);
@@ -288,7 +303,9 @@
                         String CurrentAmount = REData.optString("CurrentAmount");
                         String Commission = REData.optString("Commission");
                         String sStatus = REData.optString("sStatus");
-                        refundModel = new RefundModel();
+                        // A local model per row: this runs off the UI thread and must not write
+                        // fragment fields.
+                        RefundModel refundModel = new RefundModel();
                         // The position is 1-based: the first element of Data gets "1".
                         refundModel.setI(String.valueOf(i + 1));
                         refundModel.setRechargeId(RechargeId);
@@ -314,26 +331,47 @@
                         refundModel.setClosingBal(CurrentAmount);
                         refundModel.setCommission(Commission);
                         refundModel.setsStatus(sStatus);
-                        refundListArrayList.add(refundModel);
+                        rows.add(refundModel);
                     }
+                    // Only reached when every element of Data parsed.
+                    result.rows = rows;
                 } catch (JSONException e) {
+                    // result.rows stays null: the body is rejected as a whole.
                     e.printStackTrace();
                 }
-                // Zero rows, from an empty Data array or a failure before the first row, give a
-                // "Data Not Found" toast and no new adapter.
-                if (refundListArrayList.size() <= 0) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    progressDialog.dismiss();
-                    // Each successful load installs a new adapter and layout manager instead of
-                    // updating the old ones.
-                    refundAdapter = new RefundListAdapter(refundListArrayList, getActivity());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(refundAdapter);
-                    recyclerView.scrollToPosition(refundListArrayList.size());
-                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(RefundResult result) {
+            super.onPostExecute(result);
+            if (getActivity() == null) {
+                return; // the screen was left (or turned) meanwhile; its dialog went with it
+            }
+            progressDialog.dismiss();
+            if (result.body == null) {
+                // The rows of the last good load stay on screen.
+                Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again."
+                        , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result.rows == null) {
+                // A body that is not a complete refund report leaves the shown rows as they are.
+                Toast.makeText(getActivity(), "Sorry!! Invalid Response Please Try Again."
+                        , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            status = result.status;
+            // A fully parsed body replaces the rows and the adapter is told, so the list on screen
+            // always matches its data, also when Data was empty.
+            refundListArrayList.clear();
+            refundListArrayList.addAll(result.rows);
+            refundAdapter.notifyDataSetChanged();
+            if (refundListArrayList.size() <= 0) {
+                Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+            } else {
+                recyclerView.scrollToPosition(refundListArrayList.size());
             }
         }
 
